The banner's row of page dots does not follow the pages the banner really has. When setColumns receives fewer columns than the configured page count needs, surplus dots with no page behind them can remain. Once a short list has reduced the banner to one page, a longer list set later stays stuck on that page with sliding off. After a refresh from a later page, the bar lengths and colours disagree, and a repeated report of the current page removes its highlight. Dots, focus and sliding should always match the columns last given.

The trouble starts with displayCount doing two jobs. The constructor receives it as the number of pages the caller wants, and the same field later serves as the number of dots and as the modulus in onPageSelected. The method that knows how many groups came out of the data, groupColumns, writes back into it, but only in the extreme case where there is one group or none.

That write-back is lossy. Take bannerType 2 with displayCount 3 and two columns. Grouping yields a single group, so displayCount becomes 1, sliding goes off and one dot is built. If setColumns is then called with six columns, the grouping loop runs only while pager is below displayCount, which is now 1. One group of two is made, four columns are left out, and nothing in these lines turns sliding on again. The caller's request for three pages is gone for the life of the view.

The middle case is wrong in another way. With bannerType 2, displayCount 3 and three columns, grouping gives one pair and one single, so there are two groups. The test groups.size() <= 1 is false, displayCount stays at 3, and three bars remain under two pages. The third bar can never take focus by swiping. The single-image branch does not go through this correction at all, so it probably has the same surplus whenever the columns are fewer than displayCount.

Refreshing has a separate fault. The loop at the end of setColumns resets currentDot to 0 and swaps backgrounds, but leaves the layout params alone, while onPageSelected changes both. If the reader is on page 2 of 3 when new columns arrive and the count does not change, dot 0 gets the focused background at the plain width, and the dot that was focused turns gray while keeping its 15 dp length. The row stays mismatched until later page changes happen to touch those bars.

The order of operations in onPageSelected is also fragile. It gives the focused params to currentItem and then the plain params to currentDot, and does the backgrounds in the same order. When both indexes are equal, the plain look is applied last and wins, so the current page loses its highlight. With one page, every position modulo 1 is 0, so any selection report at all lands in this case.

I want one number for the limit and another for the truth. displayCount goes back to being what the constructor was told and is never written again. A new pageCount holds what the current adapter contains, and it alone drives the dots, the modulus and the sliding switch. That removes the side effect from groupColumns, which becomes a plain split of columns into groups. An adapter constructor reaching into the view to rebuild its indicator is surprising anyway.

The smaller alternative is to keep the write-back and relax its condition, so that displayCount becomes groups.size() whenever that is lower. It would fix the surplus bar in the three-column case, but it would make the sticky limit worse: a list with two groups would then also cap every later list at two pages. It would not help the single-image branch either. Separating the two meanings is what actually cures the problem.

The count has to come from the adapter. Each branch of setColumns keeps its typed adapter field, so I can ask that field for getRealCount() right after it is attached and pass the answer to a small method, applyPageCount. I read it through the concrete adapter types instead of a shared base variable, because I would have to check how accessible that method is on the library class. The branch for bannerType 1 and the final else are identical today, so I fold them into one and need only three places that report a count.

I apply the count after setAdapter. If attaching an adapter makes the pager report a selection, the old dots and the old pageCount are still consistent with each other at that moment, and the rebuild that follows leaves dot 0 focused regardless. Doing it first would probably work too, but then a stray report could be the last thing to touch the row.

For the look of a bar I want a single method, styleDot, that sets size, margins and background together. Today the same numbers, 15 dp, 2.5 dp and the 6, 4, 6, 4 margins, are written in both addDots and onPageSelected, and the refresh loop forgets all of them. With one method, a bar cannot be half focused. onPageSelected then makes the old dot plain before it highlights the new one, so a repeated report ends with the highlight in place. The GradientDrawable objects built in all three spots are never assigned to a view, so they go, along with the two imports that served only them.

Empty data needs a floor. A pageCount of 0 would make the modulus throw ArithmeticException, so applyPageCount never goes below 1. That agrees with what the grouping branch does now, where no groups also leads to a count of 1 and a single dot. A banner of single images created with displayCount 0 builds no dot at present and will show one, a small visible difference that I accept in exchange for a safe modulus.

The constructor path should use the same route. initViews calls applyPageCount with displayCount as a provisional figure, so the row exists before any columns arrive, and initView no longer needs its own setSlide line. Sliding at the end of construction is still on exactly when displayCount is above 1. Several comments describe the shared, shrinking count and have to be reworded, including the file header, the field, the constructor and onPageSelected.

The caller I know of, MoreTwoSpecialHorizotalList, uses a group size of 2, passes half the number of columns rounded up, and sets the columns once. Its groups therefore already equal its requested pages, and it sees the same dots and sliding as before. With an empty list it passes 0 and ends with one dot both ways. No signature changes, so it compiles untouched.

A test should pin down the sequences. With bannerType 2 and displayCount 3, three columns should give two dots, where the present lines leave three. Two columns followed by six should give one dot and then three, with sliding back on, where the present lines stay at one. Selecting page 2 and then setting the same columns again should leave only dot 0 at the focused length and background. Finally, onPageSelected(0) straight after setColumns should leave dot 0 focused.

@@ -3,8 +3,8 @@
  * tiles per page and a row of bar-shaped dots that marks the current page. The full constructor
  * stores the layout options, inflates the banner layout into itself and builds one dot per page.
  * setColumns then chooses a pager adapter by bannerType. The grouping adapters split the columns
- * through groupColumns, which can drop displayCount to 1, turn sliding off and rebuild the dots,
- * so the view and its adapters share the page count. onPageSelected moves the focused bar, and
+ * through groupColumns. The page count of the new adapter then decides how many dots are drawn
+ * and whether sliding is on. onPageSelected moves the focused bar, and
  * tile taps open a column or an article screen.
  */
 package com.raltetix.news.yuanherb.life;
@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -96,10 +94,15 @@
     private FrameLayout frameLayout;
     private int screenWidth;
     /**
-     * Number of pages and dots. groupColumns can lower it to 1 after grouping, and onPageSelected
-     * uses it as a modulus.
-     */
-    private int displayCount = 0; // 页数（圆点个数）
+     * Upper limit on the number of pages, as given to the constructor. It is never changed
+     * afterwards, so every setColumns call groups against the same limit.
+     */
+    private int displayCount = 0; // 最大页数
+    /**
+     * Number of pages and dots for the current columns, never below 1. Only applyPageCount sets
+     * it, and onPageSelected uses it as a modulus.
+     */
+    private int pageCount = 1; // 实际页数（圆点个数）
     /**
      * Tiles per page. A value of 2 gives pairs and 3 or 4 give a row of tiles; any other value, 1
      * included, uses the single-image adapter.
@@ -131,8 +134,8 @@
     boolean autoScroll;
 
     /**
-     * Every field must be stored before initView and initViews run, because initView sets sliding
-     * from displayCount and addDots builds displayCount dots. ratio is unboxed, so a null Double
+     * Every field must be stored before initView and initViews run, because initViews sets sliding
+     * and builds the first row of dots from displayCount. ratio is unboxed, so a null Double
      * throws NullPointerException. initView casts context to Activity, so any other context throws
      * ClassCastException.
      */
@@ -178,48 +181,47 @@
 
     //添加点
     private void addDots() {
-        // Rebuilds the dot row from scratch, so dotViews ends up with exactly displayCount bars in
-        // page order. Dot 0 starts focused at 15 dp long and the other dots take the
-        // articleLeftRightMargin width, all 2.5 dp high. initViews must have set dotsLayout and
-        // dotViews before this runs.
-        if (dotsLayout != null) {
-            dotsLayout.removeAllViews();
-        }
+        // Rebuilds the dot row from scratch, so dotViews ends up with exactly pageCount bars in
+        // page order and dot 0 focused. initViews must have set dotsLayout and dotViews before
+        // this runs.
+        dotsLayout.removeAllViews();
         dotsLayout.setGravity(Gravity.CENTER);
-        if (dotViews != null)
-            dotViews.clear();
-
-        int width = DensityUtils.dp2px(context, 5);
+        dotViews.clear();
+
+        currentDot = 0;
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            styleDot(dot, i == currentDot);
+            dotsLayout.addView(dot);
+            dotViews.add(dot);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one bar its complete look. A focused bar is 15 dp long and a plain bar takes the
+     * articleLeftRightMargin width; both are 2.5 dp high. Size and background are always set
+     * together, so a bar cannot end up half focused.
+     */
+    private void styleDot(View dot, boolean focused) {
+        int length = focused ? DensityUtils.dp2px(context, 15)
+                : (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
         int height = DensityUtils.dp2px(context, 2.5f);
-        int focusedLength = DensityUtils.dp2px(context, 15);
-        int length = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        for (int i = 0; i < displayCount; i++) {
-            View dot = new View(context);
-
-            LinearLayout.LayoutParams dotParams;
-            if (i == 0) {
-                GradientDrawable d = new GradientDrawable();
-                d.setColor(ReaderApplication.getInstace().dialogColor);
-                d.setCornerRadius(15);
-                dotParams = new LinearLayout.LayoutParams(focusedLength, height);
-                dot.setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                GradientDrawable d = new GradientDrawable();
-                d.setCornerRadius(15);
-                d.setStroke(4, Color.TRANSPARENT);
-                d.setColor(ReaderApplication.getInstace().dialogColor);
-                dotParams = new LinearLayout.LayoutParams(length, height);
-                dot.setBackgroundResource(R.drawable.normal_gray_line);
-            }
-
-            // These margins are raw pixels, not dp. They match the margins set in onPageSelected,
-            // so a bar keeps its spacing when focus moves onto it or off it.
-            dotParams.setMargins(6, 4, 6, 4);
-            dotsLayout.addView(dot, dotParams);
-            dotViews.add(dot);
-        }
-        dotsLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(length, height);
+        // These margins are raw pixels, not dp.
+        dotParams.setMargins(6, 4, 6, 4);
+        dot.setLayoutParams(dotParams);
+        dot.setBackgroundResource(focused ? R.drawable.focused_black_line : R.drawable.normal_gray_line);
+    }
+
+    /**
+     * Makes the dots and the sliding switch follow the given number of pages. The count is kept
+     * at 1 or more, so an empty banner still has one dot and onPageSelected never divides by 0.
+     */
+    private void applyPageCount(int pages) {
+        pageCount = Math.max(1, pages);
+        bannerPager.setSlide(pageCount > 1);
+        addDots();
     }
 
     /**
@@ -231,8 +233,8 @@
         // Clears groups, then fills it with at most displayCount lists of up to bannerType columns
         // each, in order. Example: bannerType 2 and displayCount 3 with five columns gives
         // [c0,c1], [c2,c3], [c4]. With eight columns it gives [c0,c1], [c2,c3], [c4,c5] and leaves
-        // out c6 and c7. Each element is cast to NewColumn. The adapters call this from their
-        // constructors, so it changes the view's shared displayCount and dots.
+        // out c6 and c7. Each element is cast to NewColumn. Only groups is changed; setColumns
+        // updates the dots and sliding once the adapter is built.
         groups.clear();
         int idx = 0;
         for (int pager = 0; pager < displayCount; pager++) {
@@ -244,13 +246,6 @@
             if (group.size() > 0)
                 groups.add(group);
         }
-        // One group or none means there is nothing to swipe to, so displayCount becomes 1 and
-        // sliding is switched off. The dots are then rebuilt by addDots to match.
-        if (groups.size() <= 1 && displayCount != 1) {
-            displayCount = 1; // 改为1个，关闭滑动
-            bannerPager.setSlide(false);
-            addDots();
-        }
     }
 
     /**
@@ -260,14 +255,15 @@
         // Must run after initView, because only the inflated rootView holds header_ll_dots.
         dotViews = new ArrayList();
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.header_ll_dots);
-        addDots();
+        // No columns are known yet, so the requested page count stands in until setColumns runs.
+        applyPageCount(displayCount);
     }
 
     /**
      * Inflates life_small__banner_view attached to this view, then configures the pager found in
      * it. The view registers itself as the page listener, so every page change reaches
-     * onPageSelected and moves the dots. Sliding is enabled only for more than one page, using the
-     * displayCount the constructor has already stored.
+     * onPageSelected and moves the dots. Sliding is left to applyPageCount, which initViews calls
+     * next.
      */
     private void initView(Context context) {
         self = this;
@@ -285,7 +281,6 @@
         bannerPager.getViewPager().setOffscreenPageLimit(1);
         bannerPager.setPlayDelay(0);
         bannerPager.setBackgroundColor(getResources().getColor(R.color.bg_live_item));
-        bannerPager.setSlide(displayCount > 1);
     }
 
     /**
@@ -393,37 +388,18 @@
     }
 
     /**
-     * Maps the page to a dot by taking position modulo displayCount, so with 3 dots position 4
-     * gives dot 1. It gives that dot the long bar params and focused background, returns
-     * currentDot to the short plain bar and then records the new index. dotViews must hold
-     * displayCount entries, which addDots provides.
+     * Maps the page to a dot by taking position modulo pageCount, so with 3 dots position 4
+     * gives dot 1. It returns currentDot to the plain look, focuses the new dot and then records
+     * the new index. dotViews must hold pageCount entries, which addDots provides.
      */
     @Override
     public void onPageSelected(int position) {
         //圆点切换
-        int currentItem = position % displayCount;
-
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(15);
-
-        GradientDrawable d1 = new GradientDrawable();
-
-        d.setColor(ReaderApplication.getInstace().dialogColor);
-        d1.setColor(ReaderApplication.getInstace().dialogColor);
-        d1.setCornerRadius(15);
-        d1.setStroke(4, Color.TRANSPARENT);
-
-        int height = DensityUtils.dp2px(context, 2.5f);
-        int focusedLength = DensityUtils.dp2px(context, 15);
-        int length = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
-        LayoutParams focusedParams = new LayoutParams(focusedLength, height);
-        LayoutParams params = new LayoutParams(length, height);
-        focusedParams.setMargins(6, 4, 6, 4);
-        params.setMargins(6, 4, 6, 4);
-        ((View) dotViews.get(currentItem)).setLayoutParams(focusedParams);
-        ((View) dotViews.get(currentDot)).setLayoutParams(params);
-        ((View) dotViews.get(currentItem)).setBackgroundResource(R.drawable.focused_black_line);
-        ((View) dotViews.get(currentDot)).setBackgroundResource(R.drawable.normal_gray_line);
+        int currentItem = position % pageCount;
+
+        // The old dot is made plain first, so a repeated report of the same page keeps its focus.
+        styleDot((View) dotViews.get(currentDot), false);
+        styleDot((View) dotViews.get(currentItem), true);
 
         currentDot = currentItem;
     }
@@ -438,47 +414,28 @@
      * @param columns：专题中的文章
      */
     public void setColumns(ArrayList columns) {
-        // Builds a new adapter on every call, chosen by bannerType. The grouping adapters run
-        // groupColumns in their constructors, which may set displayCount to 1 and rebuild the
-        // dots, so the loop below uses the updated count. Focus is reset to dot 0 to match the
-        // first page of the new adapter.
+        // Builds a new adapter on every call, chosen by bannerType, and takes the page count from
+        // it. The dots are rebuilt after the adapter is attached, so focus ends on dot 0 to match
+        // the first page of the new adapter.
         this.columns = columns;
-        if(bannerType == 1) {
-            type12Adapter = new Type12Adapter(bannerPager, columns);
-            bannerPager.setAdapter(type12Adapter);
-        } else if (bannerType == 2) {
+        int pages;
+        if (bannerType == 2) {
             type2Adapter = new TwoItemAdapter(bannerPager, columns);
             bannerPager.setAdapter(type2Adapter);
+            pages = type2Adapter.getRealCount();
         } else if( (bannerType == 3) || (bannerType == 4) ) {
             type34Adapter = new FourItemAdapter(bannerPager, columns);
             bannerPager.setAdapter(type34Adapter);
+            pages = type34Adapter.getRealCount();
         } else {
             type12Adapter = new Type12Adapter(bannerPager, columns);
             bannerPager.setAdapter(type12Adapter);
+            pages = type12Adapter.getRealCount();
         }
         bannerPager.setVisibility(View.VISIBLE);
 
         // 重新初始化点
-        currentDot = 0;
-        for (int i = 0; i < displayCount; i++) {
-            if (i == 0) {
-                GradientDrawable d = new GradientDrawable();
-                d.setColor(ReaderApplication.getInstace().dialogColor);
-                d.setCornerRadius(15);
-                ((View) dotViews.get(0)).setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                // Any exception here, such as a dot index beyond dotViews, is discarded and that
-                // dot keeps its look.
-                try {
-                    GradientDrawable d = new GradientDrawable();
-                    d.setColor(ReaderApplication.getInstace().dialogColor);
-                    d.setCornerRadius(15);
-                    d.setStroke(4, Color.TRANSPARENT);
-                    ((View) dotViews.get(i)).setBackgroundResource(R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
+        applyPageCount(pages);
     }
 
     /**
